The test application answers every dialog the same way: each message dialog counts as confirmed and each directory dialog as cancelled. Only the message text of message dialogs is kept; level, title and the directory a directory dialog would start in are lost. Tests therefore cannot reach the paths where the user declines a confirmation or picks a directory, and cannot check what kind of dialog appeared or what it said. Tests need to set the answers ahead of time, inspect every dialog shown, and start clean on the application the JVM shares.

The application in this test helper stands in for the real one wherever the program would ask the user something. Today openMessageDialog adds the message to messages_ and returns true, and openDirectoryDialog returns null. Every confirmation is taken as accepted and every directory choice as cancelled. The level and title passed to openMessageDialog are dropped, and nothing at all is kept of a directory dialog.

That leaves whole branches of the program untested through this class. Code that asks whether to overwrite, discard or continue and stops when the answer is false never sees false. Code that asks for a directory and goes on with it never gets one, so only its cancel branch runs. A test that wants to check a warning, and not merely a piece of information, can only compare message strings, because the level is gone.

What I want is a small script for the dialogs. A test queues the answers the next message dialogs give and the directories the next directory dialogs return, in order. Every dialog, with its level, title, message and starting directory, goes into a list the test can read afterwards. When nothing is queued, the behaviour stays what it is now: message dialogs return true and directory dialogs return null. Tests that never queue anything then see exactly what they see today.

I keep messages_ as it is, a public List of String that receives the message of every message dialog and nothing else. Other tests compare its size with a count taken earlier, or check that it is exactly one after a step. If directory dialogs went into it, those counts would change. So the full record goes into a second public list, dialogs_, that holds both kinds of dialog in the order they were opened. I adjust the comment on messages_ so it says plainly that it covers message dialogs only.

Each entry of dialogs_ is a small nested class, Dialog, with final public fields in the file's trailing-underscore style: level_, title_, message_ and initialDirectory_. A directory dialog has no level, so level_ is null for it, and initialDirectory_ is null for a message dialog. That lets one list hold both kinds. Filtering by level then also separates them: dialogs(null) gives the directory dialogs.

I considered an enum or a subclass per kind of dialog. That adds types for a distinction the null level already carries. A separate list per kind would lose the relative order, and a test may want to check that the confirmation came before the directory choice.

For the queues I use plain ArrayLists and take from index 0, not an ArrayDeque. A test must be able to queue a cancelled directory dialog between two chosen ones, which means a null element, and ArrayDeque refuses nulls. The lists are short, so removing from the front costs nothing worth mentioning, and the file needs no new import.

The message answer becomes `answers_.isEmpty() || answers_.remove(0)`: true when nothing is queued, otherwise the next queued value, unboxed. The directory answer becomes `directories_.isEmpty() ? null : directories_.remove(0)`.

The methods a test calls are answer(boolean...), which queues confirmations and refusals, and chooseDirectory(File...), which queues directories. A cancelled directory dialog is queued as a null element, written (File) null. A bare null would be taken as the whole array, and Arrays.asList would throw on it, so the comment says to pass a null element.

Two checks make scripted tests strict. assertAllAnswered fails while queued answers or directories are left over. This catches the case where the code under test never opened the dialog the test expected, which would otherwise pass quietly. lastDialog returns the most recent dialog and fails with a clear message if none was shown. Both use assertTrue, which the file already imports statically.

The application is installed once per JVM, and install hands the same instance back to later callers, so dialogs and queued answers from one test would carry into the next. reset clears messages_, dialogs_ and both queues. I do not call it from install. A test that takes a count of messages_ first and then expects one more would still pass, but a test that expects messages_ to hold exactly one entry may well rely on what earlier tests left or did not leave. Changing install would silently change what existing callers get, so clearing stays a choice each test makes.

The dialogs may be opened while a task runs through exec, which runs synchronously, or from code a test drives on another thread. I make the recording methods, the two dialog methods and the query methods synchronized on the instance. Then a queue is never consumed and filled at the same moment. This monitor is not the class monitor that the static install holds, so the two cannot block each other.

Two examples. A test calls answer(false, true), and the code under test opens three message dialogs. Today all three return true and messages_ ends with three entries. From now on they return false, true and true, messages_ still ends with the same three entries, and dialogs_ holds three Dialog objects with their levels and titles. A test calls chooseDirectory(dir, (File) null) and the code opens three directory dialogs. Today each returns null and nothing is recorded. From now on the first returns dir, the second null and the third null by default, and dialogs(null) lists the three with their starting directories.

A test of the helper itself should pin down a few things. With nothing queued the defaults are still true and null. Queued answers are taken first to last and fall back to the default once used up. A queued null directory comes back as null without ending the queue. assertAllAnswered fails while something is left. reset empties all four collections. Directory dialogs must not change the size of messages_. The class comment at the top changes to name the queued answers next to the recording it already describes.

@@ -36,15 +36,28 @@
 
 /**
  * Application for tests: a fresh DefaultContext that is never loaded or saved, no windows, and
- * message dialogs recorded instead of shown. {@link #install()} makes it the running application,
+ * message and directory dialogs recorded instead of shown, answered as a test queues it ({@link
+ * #answer}, {@link #chooseDirectory}). {@link #install()} makes it the running application,
  * {@link #setupProvider} and {@link #registerProviders} register the providers as the program's
  * start does and {@link #openWindow()} opens a main window on them; {@link #runJvm} runs a scenario
  * in a JVM of its own.
  */
 public final class TestApplication implements Application {
 
-    /** Messages of the dialogs that would have been shown. */
+    /** Messages of the message dialogs that would have been shown. */
     public final List<String> messages_ = new ArrayList<String>();
+
+    /**
+     * Every dialog that would have been shown, message and directory dialogs alike, in the order
+     * they were opened.
+     */
+    public final List<Dialog> dialogs_ = new ArrayList<Dialog>();
+
+    /** Answers of the next message dialogs, taken first to last; true once none is left. */
+    private final List<Boolean> answers_ = new ArrayList<Boolean>();
+
+    /** Choices of the next directory dialogs, taken first to last; null (cancel) once none is left. */
+    private final List<File> directories_ = new ArrayList<File>();
 
     private final Context context_ = new DefaultContext();
 
@@ -164,6 +177,58 @@
         assertEquals(0, process.waitFor(), output);
     }
 
+    /**
+     * Queues the answers of the next message dialogs: true as if the user confirmed, false as if he
+     * declined or closed it. Dialogs beyond the queued answers are confirmed.
+     */
+    public synchronized void answer(final boolean... answers) {
+        for (final boolean answer : answers) {
+            answers_.add(answer);
+        }
+    }
+
+    /**
+     * Queues the directories the next directory dialogs return; a null element, passed as
+     * (File) null, stands for a cancelled dialog. Dialogs beyond the queued choices are cancelled.
+     */
+    public synchronized void chooseDirectory(final File... directories) {
+        directories_.addAll(Arrays.asList(directories));
+    }
+
+    /** The dialogs shown so far with the given level; null gives the directory dialogs. */
+    public synchronized List<Dialog> dialogs(final MessageLevel level) {
+        final List<Dialog> result = new ArrayList<Dialog>();
+        for (final Dialog dialog : dialogs_) {
+            if (dialog.level_ == level) {
+                result.add(dialog);
+            }
+        }
+        return result;
+    }
+
+    /** The last dialog shown; fails if none was. */
+    public synchronized Dialog lastDialog() {
+        assertTrue(!dialogs_.isEmpty(), "no dialog was shown");
+        return dialogs_.get(dialogs_.size() - 1);
+    }
+
+    /** Fails unless every queued answer and directory has been taken by a dialog. */
+    public synchronized void assertAllAnswered() {
+        assertTrue(answers_.isEmpty(), answers_.size() + " message dialog answers left over");
+        assertTrue(directories_.isEmpty(), directories_.size() + " directory choices left over");
+    }
+
+    /**
+     * Forgets the dialogs shown and the answers queued, so that a test starts clean on the
+     * application that earlier tests of the JVM have used.
+     */
+    public synchronized void reset() {
+        messages_.clear();
+        dialogs_.clear();
+        answers_.clear();
+        directories_.clear();
+    }
+
     public Status status() {
         return Status.RUNNING;
     }
@@ -184,13 +249,15 @@
         return context_;
     }
 
-    public boolean openMessageDialog(final MessageLevel level, final String title, final String message) {
+    public synchronized boolean openMessageDialog(final MessageLevel level, final String title, final String message) {
         messages_.add(message);
-        return true;
-    }
-
-    public File openDirectoryDialog(final String title, final String message, final File initialDirectory) {
-        return null;
+        dialogs_.add(new Dialog(level, title, message, null));
+        return answers_.isEmpty() || answers_.remove(0);
+    }
+
+    public synchronized File openDirectoryDialog(final String title, final String message, final File initialDirectory) {
+        dialogs_.add(new Dialog(null, title, message, initialDirectory));
+        return directories_.isEmpty() ? null : directories_.remove(0);
     }
 
     public WindowController getWindowController(final Object hint) {
@@ -210,6 +277,28 @@
     public void setCursorType(final CursorType type) {
     }
 
+    /** A dialog that would have been shown. */
+    public static final class Dialog {
+        /** Level of a message dialog; null for a directory dialog. */
+        public final MessageLevel level_;
+        public final String title_;
+        public final String message_;
+        /** Directory a directory dialog starts in; null for a message dialog. */
+        public final File initialDirectory_;
+
+        Dialog(final MessageLevel level, final String title, final String message, final File initialDirectory) {
+            level_ = level;
+            title_ = title;
+            message_ = message;
+            initialDirectory_ = initialDirectory;
+        }
+
+        /** Whether the title or the message contains the text. */
+        public boolean mentions(final String text) {
+            return (title_ != null && title_.contains(text)) || (message_ != null && message_.contains(text));
+        }
+    }
+
     /** The frame of a tab: hands the broker on to its panels, as CollectionSingleFrame does. */
     public static final class Frame extends TieredModelEventNotifier implements CollectionFrame {
         private final Adaptable[] panels_;
